The pay button starts a payment for any amount it is given. A red packet whose amount is missing, unreadable, zero or negative still goes to the confirm dialog, the Alipay order or the WeChat prepay request. Balance and bonus payments also ignore the funds shown on the same screen, so a user who cannot cover the packet confirms it and only learns from the server's error after a round trip. The screen should refuse such payments straight away with a clear message, and still let an amount exactly equal to the available funds through.

When the pay button is pressed, onClick first makes sure the socket is open and then branches on payIndex. Balance (0) and bonus (3) set scoreType and open showMyDialog, Alipay (1) calls getSign, and WeChat (2) calls wxGetSign. None of these branches looks at perPrice. The amount comes from an intent extra, and nothing in this path checks that it is a positive number before money handling starts. For balance and bonus it also never compares the amount with what the user holds. The only thing that can stop a payment here is the socket check.

That causes two problems. First, a packet whose perPrice is null, blank, "abc", "0.00" or "-5" still produces a confirm title such as "确定将￥0.00塞进红包吗？" or a signed order request. None of these can be a valid red packet, and for the third-party routes the request goes out with a bad amount. Second, when the balance or bonus is smaller than the packet, the user goes through the dialog and a createMoneyPacket request, and only then sees getErrInfo from the reply. The screen already shows both available amounts, so it can answer the question locally.

I want one check in onClick, placed after the socket check and before the route dispatch. It reads perPrice as an amount and refuses with "红包金额有误" when the amount is missing, not a number, or not above zero. This applies to every route, because an Alipay or WeChat order for zero makes no more sense than a balance one. Then, only in the balance and bonus branches, the stored amount under "blue_score" or "bonusScore" must cover the packet. If it does not, a toast saying "零钱不足" or "红利不足" appears and the switch is left with break, which is the same way the socket check already leaves it. The confirm dialog and scoreType are only reached once both checks pass.

I parse with BigDecimal instead of Double.parseDouble. These are cent amounts, and compareTo on BigDecimal treats "0.30" and "0.3" as equal, while signum gives a direct test for positive values. A parse failure comes back as null from a small helper that catches NumberFormatException, and TextUtils.isEmpty covers the null extra. A second helper reads a stored key through util.getString(key, "0") with the same parser and reports whether it covers the amount. If the stored value is unreadable, the helper returns false, so it never counts as enough. This needs one new import, java.math.BigDecimal.

I read the stored value at click time, not through a field filled in when the screen opens. That way the check always uses whatever the preferences hold when the button is pressed. It also keeps the display code as it is.

I considered moving the check into showMyDialog or into createMoneyPacket. Doing it in the dialog would still leave Alipay and WeChat unchecked. Doing it in createMoneyPacket would happen after the user has already confirmed, which is the awkward step I want to skip. onClick is the single place where all four routes split, so the amount check belongs just before the split. The sufficiency check belongs inside the two branches that spend stored funds.

Some examples. With balance "12.50" and perPrice "20", the current code opens the dialog, sends createMoneyPacket and shows the server's error text. With the new check, 12.50 compared to 20 is negative, so "零钱不足" appears and no request is sent. With perPrice "0.3" and a stored balance "0.30", compareTo returns 0, so the dialog opens as it does today. With perPrice "0.00" and WeChat selected, the current code calls wxGetSign. Now signum is 0, so "红包金额有误" appears and wxGetSign is never called.

Edge cases. A missing extra gives a null perPrice, which the first check refuses. Leading or trailing spaces are trimmed before parsing. Negative amounts are refused by signum. The bonus route uses "bonusScore", which is the key createMoneyPacket writes back after a successful packet, so a second packet in a later session is checked against the updated figure. The socket check stays first. A test that builds this screen with perPrice "0.00" and no socket should therefore still see the socket toast it sees today, though whether that test presses pay still has to be checked.

Two comments have to change with this. The note in onClick says balance and bonus differ only in scoreType, but they will now also differ in which stored amount they are checked against. The doc on showMyDialog should state that those routes reach it only when the funds cover perPrice. The success paths, the messages sent over ClientSocket, the stored keys and the server requests all stay as they are. Only payments that would have been refused, or should have been, now stop earlier.

A test should cover these cases. Balance selected with a stored balance below perPrice should show "零钱不足" and open no dialog. Bonus selected with too little bonus should show "红利不足". An amount equal to the balance should open the dialog. A perPrice of "0.00" or "abc" should show "红包金额有误" on every route. Each of these needs an open socket so the earlier check passes.

@@ -45,6 +45,7 @@
 import com.raldetra.shicai.view.zprogress.ZProgressHUD;
 import com.raldetra.shicai.zhifubao.PayResult;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -244,10 +245,21 @@
 				// Leaves the switch without starting any payment.
 				break;
 		 		}
-			// payIndex selects the route, and balance and bonus differ only in scoreType. Alipay
-			// and WeChat skip the confirm dialog.
+			// A missing, unreadable or non-positive amount cannot be paid by any route.
+			BigDecimal amount = parseAmount(perPrice);
+			if (amount == null || amount.signum() <= 0) {
+				showShortToast("红包金额有误");
+				break;
+			}
+			// payIndex selects the route. Balance and bonus differ in scoreType and in which stored
+			// amount must cover the packet before the confirm dialog opens. Alipay and WeChat skip
+			// the confirm dialog.
 			if (payIndex == 0) {
 				// 使用余额支付
+				if (!hasEnough("blue_score", amount)) {
+					showShortToast("零钱不足");
+					break;
+				}
 				scoreType="0";
 				
 				showMyDialog();
@@ -260,6 +272,10 @@
 				wxGetSign();
 			}else if (payIndex == 3) {
 				//调用红利支付
+				if (!hasEnough("bonusScore", amount)) {
+					showShortToast("红利不足");
+					break;
+				}
 				scoreType="1";
 				showMyDialog();
 			}
@@ -277,6 +293,30 @@
 		img_zhifubao_select.setBackgroundResource(R.drawable.select_normal);
 		img_weixin_select.setBackgroundResource(R.drawable.select_normal);
 		img_bonus_select.setBackgroundResource(R.drawable.select_normal);
+	}
+
+	/**
+	 * Reads an amount such as "12.50" as a BigDecimal, or returns null when the text is missing
+	 * or not a number. BigDecimal keeps cent values exact, so 0.30 and 0.3 compare as equal.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the amount stored under key is at least the given amount. A missing key reads as
+	 * "0"; an unreadable stored value never covers a payment.
+	 */
+	private boolean hasEnough(String key, BigDecimal amount) {
+		BigDecimal available = parseAmount(util.getString(key, "0"));
+		return available != null && available.compareTo(amount) >= 0;
 	}
 
 	/**
@@ -402,8 +442,9 @@
 				});
 	}
 	/**
-	 * Only the balance and bonus routes reach this dialog. Cancel just closes it; confirm starts
-	 * createMoneyPacket with the scoreType set in onClick.
+	 * Only the balance and bonus routes reach this dialog, and only once onClick has found a
+	 * positive perPrice that the stored balance or bonus covers. Cancel just closes it; confirm
+	 * starts createMoneyPacket with the scoreType set in onClick.
 	 */
 	private void showMyDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
